When the secret file list reloads, for example after the storage check or a failed encrypt or decrypt, it always shows the top-level records. This happens even while a folder is open, so the title and the back navigation no longer match the rows. A reload should keep showing the folder the user is in.

Today `loadFileList` always returns `secretFileManager.getRecords(-1)`, the top-level records. Entering a folder is handled separately in `onItemClick`, which pushes a `SecretFolderState` on `folderStack`, fills `items` with that folder's children and sets `currentTitle` to the folder name. Any reload that goes through the base class's listing then ignores the stack. That covers `reload((byte)4)` after a failed encrypt or decrypt, and probably the reload posted by `postReload` once the cache check finishes. The rows jump back to the top level while the title still names the folder and the stack still holds its state. A later `navigateUp` then loads the parent of a folder the user no longer appears to be in.

The simplest fix is to have `loadFileList` list the level that is actually shown. The newest state sits on top of `folderStack` (`onItemClick` uses `push` and `navigateUp` uses `pop`), so `peek` gives the open folder, and its `folderInfo.id` is the same id `onItemClick` used to list it. I considered clearing `folderStack` and resetting the title on every reload, but that throws away the user's place for a background check. Keeping the folder is what the stack is for. An empty stack still asks for -1, so the first `loadData` and every top-level reload behave exactly as now.

Consider an example: the user enters folder A with id 12, and an encryption then fails. Under the present lines the reload asks for `getRecords(-1)` and shows the top-level rows under title A. Under the new lines it asks for `getRecords(12)` and shows A's children, and a following `navigateUp` pops A's state and loads A's `parentId` as before.

If the open folder's record has disappeared, `getRecords(12)` probably just returns an empty list, and `navigateUp` still leads back out. Nothing else needs to change. Two comments do: the one on `loadData` and the class header, because both claim only the top level is loaded. A test should enter a folder, trigger a reload, and check that the rows are that folder's children. It should also check that with an empty stack the listing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the secret file records kept by an EncryptTaskController. loadData lists the
- * top level. Tapping a folder record swaps the items for that folder's children and pushes the
+ * level now shown, the top level until a folder is entered, so reloads keep the open folder.
+ * Tapping a folder record swaps the items for that folder's children and pushes the
  * previous title on folderStack, and navigateUp pops it to show the parent level. A
  * SecretCacheListener, queued by refreshCacheListener, checks the records against storage and
  * calls postReload, which reloads on the main thread. Encrypt or decrypt failures reported by the
@@ -66,7 +67,8 @@
     }
     
     /**
-     * Loads the top-level records (FileListPage.loadData lists through loadFileList).
+     * Loads the records of the level now shown: the top level while folderStack is empty, and the
+     * entered folder's children otherwise (FileListPage.loadData lists through loadFileList).
      */
     @Override
     public boolean loadData()
@@ -79,6 +81,14 @@
     protected ArrayList loadFileList()
     {
         // -1 asks for the top-level records; folders are listed by their own id, see onItemClick.
+        // Once a folder has been entered, the state on top of folderStack names it, so a reload
+        // keeps listing that folder instead of jumping back to the top level while the title
+        // still shows the folder.
+        if (this.folderStack.size() > 0)
+        {
+            SecretFolderState state = (SecretFolderState)this.folderStack.peek();
+            return this.secretFileManager.getRecords(state.folderInfo.id);
+        }
         return this.secretFileManager.getRecords(-1);
     }
 
